The daily check screen lists every product that appears in the transactions for the typed date, but the list gives no way to keep track of the check itself. Tapping a row does nothing, so on a long list the person counting stock has to remember which items are already done. It should be possible to tap a row to mark it as checked and tap it again to undo that. Checked rows should look faded. The heading should show how many items are done and say when all of them are. Running the query again for the same date should keep the marks.

Today the screen builds a SimpleCursorAdapter with no cursor in onCreate and attaches it to the ListView. When the query button calls rhchaxun, it reads the trimmed date text and runs a LIKE query against bhspin for products whose spname occurs in bhlshui on a matching lsdate. It then either clears the list and shows the "无流水" message, or swaps the new cursor in and shows "总计 N 条需核对的货品：". Nothing listens for clicks on the list, and the only per-row state is what the cursor columns put into the four TextViews. The screen names the work still to do, but it gives no help while doing it.

The feature needs three things. The first is a record of which rows are checked. The second is a visual mark on those rows that survives scrolling. The third is a heading that reflects progress. For the record, I key on the row _id and not on spname. The adapter comment already notes that SELECT * on bhspin provides _id, and a CursorAdapter passes that _id as the id argument of onItemClick. That means the click handler gets a stable key without touching the cursor. spname would also work with this query, but two bhspin rows with the same name would then be marked together, and the row id has no such ambiguity. The record is a HashSet<Long> field, so I need imports for Set and HashSet.

The visual mark is trickier than it looks. ListView recycles row views. If I only change alpha on the view that was clicked, a faded view gets reused for an unchecked product after scrolling. So the adapter has to decide the alpha every time it binds a row. I make the adapter an anonymous subclass that overrides bindView. It calls super first, so the four TextViews are filled exactly as before, and then sets the row alpha from whether the row's _id is in the set. That needs the Context import. I considered a ViewBinder, but setViewValue receives the child TextView and not the row root. Reaching the row through getParent() would depend on how rh_list is nested, and bindView always gets the root.

The click listener toggles the id in the set. If remove reports that nothing was there, it adds the id. It then sets the alpha of the clicked view at once, so the change shows without waiting for a rebind, and it refreshes the heading. The listener is an anonymous AdapterView.OnItemClickListener, which matches the plain Java style of the rest of the class and needs the AdapterView import.

The heading text is now needed in two places: after a query and after every tap. So I move it into a small private method, showProgress. To build the text without the locals of rhchaxun, it needs the date and the total, so the local totalCount in rhchaxun becomes a field. The date lives in a checkedDate field that also says which date the marks belong to. With no marks, the text stays exactly what it is today, "date：总计 N 条需核对的货品：", so the first view after a query looks unchanged. With some marks it adds "（已核对 k 条）". When every row is marked it adds "（已全部核对）" so the person knows they are finished. The gravity call stays in the else branch of rhchaxun, because tapping never changes it.

Deciding when to forget the marks is the main design question. Clearing them on every query would be simplest. But a natural use is to press the query button again for the same day to refresh the spkucun figures after an adjustment, and losing a half-finished check at that moment would be annoying. So rhchaxun compares the trimmed input with checkedDate. It clears the set only when the date has changed, and then records the new date. Because the comparison uses the trimmed text, typing a trailing space does not count as a new date.

Keeping marks across a re-query brings one risk. If a product dropped out of the result, for example because its transactions were removed, its id would stay in the set. The "已核对" count could then exceed the real number of checked rows, or show "全部核对" too early. To prevent that, right after the query I walk the new cursor, collect its _id values, and call retainAll on the set. The walk leaves the cursor past its last row. That is harmless, because the adapter positions the cursor itself with moveToPosition when it binds. For an empty result the collected set is empty, so retainAll empties the marks as well. The empty branch still calls changeCursor(null) before closing the cursor, as it does now.

Two examples show the difference. With the box holding "2023-05-01" and a result of 12 rows, the current code shows "2023-05-01：总计 12 条需核对的货品：", and tapping rows changes nothing. With the new code the heading starts the same. After tapping two rows those rows are faded and the heading reads "2023-05-01：总计 12 条需核对的货品：（已核对 2 条）". Tapping one of them again brings back full opacity and "（已核对 1 条）". If the user then queries "2023-05-02", the marks are cleared and the heading shows the new total with no suffix. If the user queries "2023-05-01" again instead, the remaining mark stays.

Nothing else changes. The home button still closes the cursor and the database. The query, its LIKE pattern and the "无流水" message are untouched. DaoHang still opens the screen through openActivity(RiHe.class), and DaoHangTest only refers to the class, so neither caller is affected. The class header comment gains a sentence about marking rows, and the comments inside rhchaxun that describe the two branches stay true.

A test should pin down several things. Tapping a row twice leaves the set empty and the heading identical to the plain total text. Marking all rows produces the "已全部核对" suffix. A re-query with the same trimmed date keeps marks for rows still present and drops marks for rows that vanished. A query with a different date starts from zero. It should also cover a bound row whose recycled view was previously faded, which must come back at full opacity when it shows an unchecked product.

@@ -2,19 +2,26 @@
  * Lists the products that appear in transaction records whose date contains the text typed in the
  * date box, so they can be checked for that day. onCreate binds an adapter with no cursor and
  * fills the box from dateString. rhchaxun then runs the query and swaps each new result cursor
- * into the adapter. The home button closes the cursor and the shared database before finishing.
+ * into the adapter. Tapping a row marks it as checked (tap again to undo); the marks survive a
+ * repeated query for the same date and are cleared when the date changes. The home button closes
+ * the cursor and the shared database before finishing.
  */
 package com.ralrivia.administrator.kgbaohe;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 流水（日核）核对
 public class RiHe extends Basic {
@@ -23,6 +30,10 @@
 	private EditText dateInput;
 	private Cursor resultCursor;
 	private SimpleCursorAdapter listAdapter;
+	// 已核对货品的 _id，以及这些标记所属的查询日期和需核对总数
+	private final Set<Long> checkedIds = new HashSet<>();
+	private String checkedDate;
+	private int totalCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,27 @@
 		listAdapter = new SimpleCursorAdapter(RiHe.this, R.layout.rh_list, null,
 				new String[] { "spname", "sphuowei", "sphuohao", "spkucun" },
 				new int[] { R.id.tvname, R.id.tvhuowei, R.id.tvhuohao, R.id.tvkucun },
-				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
+			@Override
+			public void bindView(View view, Context context, Cursor cursor) {
+				super.bindView(view, context, cursor);
+				// 行视图会被复用，所以每次绑定都按 _id 重新设置已核对行的淡化效果
+				long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				view.setAlpha(checkedIds.contains(id) ? 0.4f : 1f);
+			}
+		};
 		listView.setAdapter(listAdapter);
+		// 点击一行即标记为已核对，再点一次取消
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!checkedIds.remove(id)) {
+					checkedIds.add(id);
+				}
+				view.setAlpha(checkedIds.contains(id) ? 0.4f : 1f);
+				showProgress();
+			}
+		});
 
 		dateInput.setText(dateString);
 
@@ -69,6 +99,12 @@
 		*/
 		String riqi = dateInput.getText().toString().trim();
 
+		// 换了日期才清空核对标记；同一日期再次查询时保留已核对的行
+		if (!riqi.equals(checkedDate)) {
+			checkedIds.clear();
+			checkedDate = riqi;
+		}
+
 		// The LIKE pattern wraps the input in %, so any lsdate containing it matches. For example,
 		// "05" matches every date with 05 anywhere in it, and an empty box matches every non-null
 		// date.
@@ -78,7 +114,15 @@
 			如果此日期无流水
 			直接清空列表并提示无需核对
 		 */
-		int totalCount = resultCursor.getCount();
+		// 去掉已不在结果中的标记，核对计数才准确；适配器绑定时会自行定位游标
+		Set<Long> present = new HashSet<>();
+		int idIndex = resultCursor.getColumnIndexOrThrow("_id");
+		while (resultCursor.moveToNext()) {
+			present.add(resultCursor.getLong(idIndex));
+		}
+		checkedIds.retainAll(present);
+
+		totalCount = resultCursor.getCount();
 		if (totalCount == 0) {
 			// An empty result is not shown but closed. The list is cleared instead.
 			listAdapter.changeCursor(null);
@@ -91,8 +135,21 @@
 			// changeCursor also closes the cursor that was bound before.
 			listAdapter.changeCursor(resultCursor);
 			tipView.setGravity(Gravity.START);
-			tipView.setText(riqi + "：总计 " + totalCount + " 条需核对的货品：");
+			showProgress();
 		}
 		listAdapter.notifyDataSetChanged();
 	}
+
+	// 显示需核对总数，有标记时附上已核对的条数
+	private void showProgress() {
+		String text = checkedDate + "：总计 " + totalCount + " 条需核对的货品：";
+		if (!checkedIds.isEmpty()) {
+			if (checkedIds.size() == totalCount) {
+				text += "（已全部核对）";
+			} else {
+				text += "（已核对 " + checkedIds.size() + " 条）";
+			}
+		}
+		tipView.setText(text);
+	}
 }
